The two word helpers behind the AES key expansion, `rotateWord` and `subWord`, bury one line of arithmetic each under code that does no work. There is a branch that can never run, a retry loop around a table lookup that cannot fail, and a fallback that would return a wrong word. `initTables` and `decrypt` also declare zeroed int flags and counters that nothing reads. Someone checking the cipher has to rule all of this out first. Make the helpers state only what they compute and drop those dead ints, with every decrypted string unchanged.

The job of `rotateWord` is a single expression, `word >>> rounds | word << -rounds`. Today it sits inside `if (0 == 0)`, with an else arm that computes something quite different, the sum of the word and a shifted mix. The condition is a constant, so the else arm never runs. The locals `original`, `mixed` and `branch` exist only for that arm or for nothing at all, and `result` starts out as `rounds` just to be overwritten.

`subWord` is worse to read for an equally small job. It should look up four bytes in the S-box and pack them little-endian. Instead it first computes `sbox[14] << 16`, enters an endless loop, checks an attempt counter, and carries a nested second loop with its own counter and caught exception. The useful expression is near the bottom, in the try block, and its value is returned straight away on the first pass.

The retry path cannot be reached with the table this method is meant for. Every index in the packing expression is masked with `0xff`, so it lies in 0..255, and the comment beside it says this matches the 256-entry S-box. A null table does not reach the catch either, because the read of `sbox[14]` comes before the try and fails there first.

If the fallback ever did run, it would do harm. It returns `sbox[origWord & 0x7f] >> 8`, and a byte shifted right by eight is only ever 0 or -1. That could happen only with a table of at least 15 but fewer than 256 entries, and the result would be a wrong word going quietly into the key schedule. Without the loop, such a table raises an index exception at the lookup itself. The method is private and its comment assumes 256 entries, so I treat this as a clearer failure in a case that should not arise, not as a change any caller can notice.

Rotation is easy to check by hand. For `rotateWord(0x11223344, 8)` the present code sets `mixed` to 0x11, ignores it, and computes 0x00112233 | 0x44000000, which is 0x44112233. The new body evaluates the same expression on the same arguments and gives 0x44112233. That is also the example in the comment, so the comment stays true and only moves out one level.

For `subWord`, take a table whose entry 0 is 0x63 and whose entry 1 is 0xCD, and the word 0x01000000. Bytes 0 to 2 are zero and the top byte is 1. The present code overwrites its first value of `word` with 0xCD636363 and returns it. The new return statement builds the same value. The example covers the delicate part, since 0xCD is negative as a Java byte: the low three lookups need their mask, while the top one loses its sign bits in the shift by 24. I leave the masks and the order of the four terms exactly as they are.

I could replace the rotation with `Integer.rotateRight`, which gives the same result. I prefer to keep the explicit shifts, because the comment explains the negative shift count and ties it to the AES RotWord step, and rewriting the arithmetic would blur a cleanup whose whole point is that no arithmetic moves. Inlining the helpers is also possible, but their names describe AES steps, and losing them would make the key expansion harder to follow.

The same kind of noise opens `initTables` and `decrypt`. Each declares `unusedFlag` and `unusedFlag2`, sets them to zero and never uses them. In `decrypt`, the block that starts a new keystream block at `i % 8 == 0` also declares `unused0` to `unused3` just before the initial AddRoundKey. The names look as if they might belong to the state next to `a0` to `a3`, which is a bad hint in cipher code. None of them is read, so they can go without touching the state words or the round keys.

I keep the scope there. The lazy check on `tables`, the order in which tables are built, and the round computation have no part in this, and any slip in them would alter the text that comes out. The signatures of both helpers and of `decrypt` stay as they are, so nothing else has to follow.

A test should pin the output of `decrypt` at the character level. Good inputs are an empty string, one character, eight characters and nine, since the ninth forces a second keystream block. The expected values should be recorded from the present code and compared afterwards. Running `decrypt` on its own output should also give back the input, but that check alone is weak: XOR with a wrong but repeatable keystream would pass it too, so the recorded values are what guards the helpers.

@@ -13,65 +13,21 @@
 
    // Rotates the word right by the given number of bits
    private static final int rotateWord(int word, int rounds) {
-      int unusedFlag = 0;
-      int original = word;
-      int result = rounds;
-      int mixed = result + original >> 24;
-      if (0 == 0) {
-         int branch = 3;
-         // A negative shift count uses only its low five bits in Java, so word << -rounds shifts
-         // left by 32 - rounds. With rounds 8, 0x11223344 becomes 0x44112233. On the little-endian
-         // words used in key expansion this moves byte 1 into byte 0, which is the AES RotWord
-         // step.
-         result = word >>> rounds | word << -rounds;
-      } else {
-         Object unusedObject = null;
-         int branch = 0;
-         if (branch == 0) {
-            branch++;
-            result = original + mixed;
-         } else {
-            Object unusedObject2 = null;
-         }
-      }
-      return result;
+      // A negative shift count uses only its low five bits in Java, so word << -rounds shifts
+      // left by 32 - rounds. With rounds 8, 0x11223344 becomes 0x44112233. On the little-endian
+      // words used in key expansion this moves byte 1 into byte 0, which is the AES RotWord
+      // step.
+      return word >>> rounds | word << -rounds;
    }
 
    // Substitutes every byte of the word through the S-box
    private static final int subWord(byte[] sbox, int origWord) {
-      int unusedFlag = 0;
-      int word = sbox[14] << 16;
-      int attempted = 0;
-      Exception failure = null;
-      while (true) {
-         if (attempted != 0) {
-            Exception previous = failure;
-            int fallbackDone = 0;
-            Exception fallbackFailure = null;
-            while (fallbackDone == 0) {
-               try {
-                  fallbackDone = 2;
-                  return sbox[origWord & 0x7f] >> 8;
-               } catch (Exception ex) {
-                  fallbackFailure = ex;
-               }
-            }
-            Exception lastFailure = fallbackFailure;
-            return word;
-         }
-         try {
-            attempted = 3;
-            // Packs the four substituted bytes little-endian, with byte 0 taken from the low eight
-            // bits of origWord. The top byte needs no 0xff mask because shifting it left by 24
-            // drops its sign-extension bits. Every index is masked to 0..255, which matches the
-            // 256-entry S-box.
-            word = sbox[origWord & 0xff] & 0xff | (sbox[origWord >> 8 & 0xff] & 0xff) << 8
-                  | (sbox[origWord >> 16 & 0xff] & 0xff) << 16 | sbox[origWord >> 24 & 0xff] << 24;
-            return word;
-         } catch (Exception ex) {
-            failure = ex;
-         }
-      }
+      // Packs the four substituted bytes little-endian, with byte 0 taken from the low eight
+      // bits of origWord. The top byte needs no 0xff mask because shifting it left by 24
+      // drops its sign-extension bits. Every index is masked to 0..255, which matches the
+      // 256-entry S-box.
+      return sbox[origWord & 0xff] & 0xff | (sbox[origWord >> 8 & 0xff] & 0xff) << 8
+            | (sbox[origWord >> 16 & 0xff] & 0xff) << 16 | sbox[origWord >> 24 & 0xff] << 24;
    }
 
    private static final byte[] emptyBytes(long d) {
@@ -109,8 +65,6 @@
 
    // Builds the AES tables and expands the 128-bit key
    private static final void initTables() {
-      int unusedFlag = 0;
-      int unusedFlag2 = 0;
       // All tables are built in locals and assigned to tables only at the very end. Until that
       // last assignment tables stays null, so decrypt's null check runs this method again.
       int[] aes_pows = new int[256];
@@ -309,8 +263,6 @@
 
    // XORs the string with a keystream made by repeatedly AES-encrypting the seed block
    static final String decrypt(String str_in) {
-      int unusedFlag = 0;
-      int unusedFlag2 = 0;
       // The tables are built lazily on first use. Later calls reuse the shared array and only read
       // from it.
       if (tables == null) {
@@ -345,10 +297,6 @@
                   // of four 32-bit words yields eight 16-bit chars. A 10-char string builds two
                   // blocks and uses only s0 of the second block, for chars 8 and 9.
                   if (i % 8 == 0) {
-                     int unused0 = 0;
-                     int unused1 = 0;
-                     int unused2 = 0;
-                     int unused3 = 0;
                      // Initial AddRoundKey with round-key words 0..3.
                      int a0 = s0 ^ rk[0];
                      int a1 = s1 ^ rk[1];
